In the external letter list, a row that is neither a date header nor a letter throws a ClassCastException while it is being drawn, so one unexpected entry makes the whole list unusable. Such a row should be passed over without showing anything, and the letters around it should stay readable and clickable. A date header with no letter under it should not be shown either. Paging must keep working: the last letter requests the next page, or the last row if the list has no letters. Lists in which every header has letters must look and page as they do today.

The row drawing distinguishes two cases. A String goes to showDate, and everything else falls into an else branch whose first statement is `item as ZalbeVikResponse.Data`. The comment above that cast already admits that any other type throws there. The cast is also a sign that the compiler cannot guarantee the type, because otherwise it would not be needed. The code therefore relies on an assumption about the list contents, and it fails hard when that assumption is wrong.

The failure is out of proportion to its cause. The exception is thrown during composition, and nothing in this branch catches it. One bad row therefore does not merely lose its own summary: it stops the letters before and after it from being shown as well. For a list whose purpose is to let someone open letters, I prefer to lose the one row that cannot be interpreted and keep the others.

The direct remedy is to make the letter case explicit with `is ZalbeVikResponse.Data` and let else draw nothing. The smart cast then gives the branch the same typed item that the cast gave it, so the arguments to showLetterDetail and OpenDetailAction need no change. I considered catching ClassCastException instead, but Compose does not support try/catch around composable calls, and a type check states the intent better. Filtering the list before it is drawn is another option, but this class receives the index together with the list, so dropping rows here would shift the positions that the paging comparison depends on.

I also considered a placeholder text for the unknown row. It would tell the user that something is missing, but it needs wording and styling that this row code has no basis for, and the user could do nothing with it. An empty branch is the smaller promise. The cost is that a bad entry becomes silent, so the comment in that branch has to say that the omission is deliberate.

Skipping rows creates a second edge case. If the only rows under a date are ones that draw nothing, the date header would stand alone above the next date. I therefore draw a header only when a letter follows it before the next header. The helper hasLetterUnder scans forward from the header, returns true at the first ZalbeVikResponse.Data and false at the next String or at the end of items. In an ordinary list the next row is a letter, so the loop ends on its first step.

Paging is the part that is easy to miss. Today the fetch is tied to `index == groupedItem.size - 1`, which is the very last row. Once a trailing row can have no height, that row is a poor trigger, because a lazy list composes rows to fill the viewport and may stop at the last letter when that letter reaches the bottom edge. The next page would then probably wait for an extra scroll. It is more reliable to let the last letter ask, since that is the row the user really reaches.

That rule needs a fallback. If a list holds no letter at all, indexOfLast returns -1 and no row would ever match, so one page of unusable entries would block every page after it. In that case pagingRowIndex returns `rows.size - 1`, the same position as today. The surrounding `groupedItem.size > 1` condition stays as it is, so a list of one row still never triggers the fetch.

Take the rows "Senin", letter A, the number 42, letter B. Under the present lines, index 2 reaches the cast and throws a ClassCastException. Under the new lines, index 2 enters the empty else branch and the header and both letters are drawn. If the fresh grouping has the same rows, pagingRowIndex gives 3, which is also what `groupedItem.size - 1` gives for 4 rows.

Now take "Senin", letter A, "Minggu", 42. The present lines draw "Minggu" at index 2 and throw at index 3. The new lines skip index 3, and they also skip the header at index 2 because no letter follows it. The paging row becomes index 1, letter A, instead of index 3. For the regular case in the existing comment, two headers and three letters where the last row is a letter, both versions give index 4.

ZalbeVikEksternalScreen constructs ListItemContent, and neither the constructor nor the invoke signature has to change for this, so that caller compiles as before. Both helpers are private. pagingRowIndex takes a `List<*>` because it only asks about the type of each row, which avoids tying it to the exact element type that groupByDate returns. The file's opening comment describes the cast and the last-row rule, so it has to be updated too.

Tests should pin down that an unknown row between two letters leaves both of them displayed, and that a header with only unknown rows under it is absent while the other headers remain. For paging, they should check that the last letter triggers the fetch when unknown rows follow it, that the last row does so in a list of several rows without letters, and that an ordinary list still triggers at its final index.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of the external letter list and, from the last row, asks for the next page. A
- * String row becomes a date header, and any other row is cast to ZalbeVikResponse.Data and drawn
- * as a clickable letter summary that runs OpenDetailAction. After drawing, the row compares its
- * index with the size of the freshly grouped list. Only the last row of a list with at least two
+ * Draws one row of the external letter list and, from the last letter, asks for the next page. A
+ * String row becomes a date header if a letter follows it before the next header, and a
+ * ZalbeVikResponse.Data row becomes a clickable letter summary that runs OpenDetailAction. A row
+ * of any other type draws nothing, so one bad row cannot take the whole list down. After drawing,
+ * the row compares its index with the paging row of the freshly grouped list, which is the last
+ * letter, or the last row when there is no letter. Only that row of a list with at least two
  * rows starts fetchPageByUrl with the stored next-page address. The callbacks given to that fetch
  * write showEmptyState, which LoadingItem and NoDataItem read.
  */
@@ -28,6 +30,26 @@
     private val showEmptyState: MutableState<Boolean>
 ) {
 
+    // A date header is worth drawing only when a letter follows it before the next header.
+    // Usually the very next row is a letter, so the loop ends at once.
+    private fun hasLetterUnder(headerIndex: Int): Boolean {
+        for (i in headerIndex + 1 until items.size) {
+            when (items[i]) {
+                is ZalbeVikResponse.Data -> return true
+                is String -> return false
+            }
+        }
+        return false
+    }
+
+    // The row that asks for the next page. Rows after the last letter draw nothing and may not
+    // be composed when the user reaches the end, so the last letter asks in their place. Without
+    // any letter the last row asks, or a page of unusable rows would block every later page.
+    private fun pagingRowIndex(rows: List<*>): Int {
+        val lastLetter = rows.indexOfLast { it is ZalbeVikResponse.Data }
+        return if (lastLetter >= 0) lastLetter else rows.size - 1
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
 
@@ -37,15 +59,14 @@
 
         when (item) {
             is String -> {
-                showDate(
-                    item
-                )
+                // A header with no letter under it would stand alone, so it is left out.
+                if (hasLetterUnder(index)) {
+                    showDate(
+                        item
+                    )
+                }
             }
-            else -> {
-                // Anything other than a date header must be ZalbeVikResponse.Data; any other
-                // type throws here.
-                item as ZalbeVikResponse.Data
-
+            is ZalbeVikResponse.Data -> {
                 // Null fields are drawn as empty text, and a null read flag as unread.
                 showLetterDetail(
                     modifier = Modifier.clickable(
@@ -68,6 +89,10 @@
                     isZalbeVik = true
                 )
             }
+            else -> {
+                // Neither a date header nor a letter: deliberately draw nothing, so that the
+                // rows around it stay usable. Its index still counts for the paging check below.
+            }
         }
 
         // The list is regrouped from externalItems on every recomposition of every row, so the
@@ -76,8 +101,9 @@
 
         if (groupedItem.size > 1) {
             // For example, two date headers and three letters give 5 rows, so only index 4 can
-            // trigger the fetch; a list of one row never does.
-            if (index == groupedItem.size - 1) {
+            // trigger the fetch when the last row is a letter. A row of another type after that
+            // letter does not move the trigger, and a list of one row never fetches.
+            if (index == pagingRowIndex(groupedItem)) {
                 val url = viewModel.nextPageUrl.value
 
                 // An empty nextPageUrl means there is no further page; a screen that leaves loads none.
